Code that holds a rewards navigation event by its general type cannot ask which snackbar it carries without testing for the concrete event class and casting. Let any event answer that directly, giving null when it carries none, so screens can treat messages separately from navigation.

RewardsNavigationEvent itself declares nothing but its nested event classes and a private constructor, so a variable of that type offers no accessor for its contents. The snackbar payload sits in a public field on ShowRewardsSnackbarEvent, one level down. RewardsNavigationHandler already pays for this with an instanceof check followed by a cast before it calls snackbarPresenter.show, and ListenerAdapter casts its object only as far as the base type. Anything working at that level that wants to treat a message differently from a move between screens has to repeat the same check and cast.

I want the base type to answer the question with a method, snackbarOrNull, that returns null by default and is overridden where the payload lives. A boolean saying whether the event stays on the current screen is tempting, but that depends on what the handler does for each event, and this type should not promise it. Returning the payload states only what the event holds, and it spares the caller the cast as well. Making the method abstract would force every singleton event to spell out the same null, so a default is the better fit. I avoid a getter-style name because Kotlin code also uses these events, and a getter would sit confusingly beside the existing snackbarEvent field.

Take an event built as new ShowRewardsSnackbarEvent(message) and held as a RewardsNavigationEvent. Today message is reachable only after a cast; with the method, snackbarOrNull returns that same message instance. For OpenHistoryEvent.INSTANCE, held the same way, the answer is null. The constructor stores its argument as given, so an event built with a null payload also answers null, which is why the description speaks of carrying a snackbar and not of the event's class.

The field stays public and the constructor is untouched, so the handler's cast and field read keep compiling and keep getting the same object. No existing caller has to move to the new method. A test should pin down that the snackbar event returns the identical instance it was given, and that a singleton event and a RewardDetailEvent both return null through the base type.

@@ -123,6 +123,14 @@
             this.snackbarEvent = snackbarEvent;
         }
 
+        /**
+         * Returns the payload as it was given to the constructor.
+         */
+        @Override
+        public SnackbarEvent snackbarOrNull() {
+            return this.snackbarEvent;
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
@@ -160,4 +168,13 @@
      */
     private RewardsNavigationEvent() {
     }
+
+    /**
+     * The snackbar this event carries, or null when it carries none. Lets code that holds only the
+     * base type tell a message apart from the other events without a type check and a cast.
+     */
+    public SnackbarEvent snackbarOrNull() {
+        // Only ShowRewardsSnackbarEvent has a snackbar to offer, and it overrides this.
+        return null;
+    }
 }
